The payment item adapter has no way to switch to a different list of items once it is in use. A caller must alter the existing list and send matching notifications, and items that shift keep an outdated position until they are bound again. We want to hand the adapter another list and have the display follow, with shifted items on screen reporting their new position.

The adapter reads everything from mItemViewModelList: getItemCount returns its size and onBindViewHolder indexes into it. A caller that wants to show different items therefore has to alter that list and work out the matching notify calls. There is also a trap in itemPosition, because it is written only in onBindViewHolder. A structural notification such as notifyItemRemoved shifts the later rows without binding them again, so their view models keep the position from the previous bind. CXPaymentMethodLayerViewModel passes a position to getViewAtPosition, and if that value comes from itemPosition, which still has to be checked, an outdated one would probably fetch the wrong view.

I want a replaceItems method that takes the new list, compares it with the current one through DiffUtil and dispatches the result. Calling notifyDataSetChanged would be shorter and would also correct the positions of visible rows, but it binds every visible row again and gives the RecyclerView no insert, remove or move information to animate. DiffUtil belongs to the recyclerview library that the adapter already uses, so the only extra need is an import.

The two comparisons carry the design. Items match by instance with ===, since nothing I know of the view models gives them a stable key, and equality might be defined loosely. Contents count as the same only when the old and new positions are equal. That makes every retained item whose position differs a changed item, so onBindViewHolder runs for it when it is on screen and itemPosition is refreshed where it is already written. The alternative is to write itemPosition in a loop over the new list, but then a holder that used the position while binding would still show the old one. The cost is that inserting at the front binds all shifted visible rows again.

Take view models a, b and c, all bound at positions 0, 1 and 2. Today, removing b from the list in place and calling notifyItemRemoved(1) makes getItemCount return 2, yet c still has itemPosition 2. With replaceItems given a new list of a and c, the diff reports b as removed and c as changed, because its position goes from 2 to 1. The row for c is bound again and its itemPosition becomes 1, while a stays at 0 and is left alone.

The new list has to be assigned before the updates are dispatched, so that the RecyclerView never sees notifications that disagree with getItemCount. The list is held by reference, so passing the instance already in use compares it with itself and reports nothing; the KDoc has to state this. An item that changes internally but keeps its place is not bound again either, and still needs its own notification. Tests should pin down the removal case above, an insertion at the front, an empty new list, and that an item kept at its position triggers no change notification.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenex.mobile.payment.factory.ViewHolderFactory
@@ -46,6 +47,36 @@
         holder.bind(viewModel)
     }
 
+    /**
+     * Shows another list in place of the current one and notifies the RecyclerView of the
+     * differences. Call it on the main thread.
+     *
+     * Items are matched by instance. An item that keeps its position is not bound again; one whose
+     * position differs is reported as changed, so that binding it refreshes its itemPosition.
+     *
+     * @param data the list to show, kept by reference. It must not be the list already in use,
+     * because changes made inside that list cannot be detected here.
+     */
+    fun replaceItems(data: List<IBaseItemViewModel>) {
+        val oldList = mItemViewModelList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = data.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] === data[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemPosition == newItemPosition
+            }
+        })
+        // The new list must be in place before the RecyclerView hears of the differences.
+        mItemViewModelList = data
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int =  mItemViewModelList.size
 
     override fun getItemViewType(position: Int): Int {
